The load-more footer has three mutually exclusive states (loading, error, end), but the binding only hands out the three layouts. Every caller that switches states has to toggle all three visibilities itself. If it forgets one, two states can show at once inside the frame. Nothing can report which state is currently showing.

The binding should let a caller switch the footer to exactly one named state, hide all three, and ask which single state is visible. Existing inflate and bind behaviour and the public fields stay as they are.

Today the binding is a thin holder. `bind` looks up `R.id.end`, `R.id.err` and `R.id.loading` in that order, throws a `NullPointerException` naming the first missing id, and otherwise builds the object around a `FrameLayout` root. The three `LinearLayout` fields are public, and that is all a caller gets. The footer's whole purpose is to show one of three states, but the rule "one state at a time" lives nowhere in this class. Each user has to write three `setVisibility` calls per transition and keep them consistent.

The root is a `FrameLayout`, so its children stack on top of each other. If a caller shows the error layout but leaves the loading layout visible, both draw over each other in the same area. This is the real weakness. The binding knows the three pieces and that they are alternatives, so it is the natural place to enforce exclusivity.

I want one entry point that takes the wanted state rather than three separate methods. A small public enum `State` with `LOADING`, `ERROR` and `END` maps one to one onto the three fields. `show(State)` makes the matching layout `VISIBLE` and the other two `GONE`. A caller can then pass the state along from whatever drives the list, for example a switch over a paging result, instead of branching into different methods. I also add `hideAll()` for the idle case where no footer content should show, and `getShownState()` that reports the single visible state.

I use `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE`, hidden children still take part in measuring, so a wrap-content frame would keep the size of its largest child even while a smaller state is shown. `GONE` lets the frame size to the state that is actually on screen, which is what a footer at the end of a list wants.

To keep the field-to-state mapping in one place, I add a private `layoutFor(State)` that switches over the enum and returns the matching field. `show` and `getShownState` both loop over `State.values()` and go through it, so adding a state later only touches the enum and that switch. The switch's `default` branch returns `endLayout`, which covers `END`. Because the enum has exactly three constants, every value is handled.

I deliberately leave `bind` and both `inflate` overloads alone. Putting the footer into some initial state inside `bind` would be convenient, but it would override whatever visibilities the layout resource declares, and callers that rely on those today would see a different screen. The error message, the order of the id checks and the cast to `FrameLayout` all stay exactly as they are. The new members only act when a caller invokes them. The header comment gets one more sentence describing the new switching so it stays accurate.

Edge cases follow. `show` is annotated `@NonNull`, but since it compares each constant with `==`, a null argument would match none and simply hide all three rather than crash. That matches `hideAll()` and is harmless. `getShownState()` returns null in two cases: when nothing is visible, and when more than one layout is visible, which can still happen if a caller sets the public fields by hand. Returning the first visible one would hide that inconsistency, so null is the honest answer. `getVisibility()` reads only each child's own flag. The result says nothing about whether the root frame itself is shown or attached, and I document it that way.

An example under the present lines: to show an error, a caller writes `errorLayout.setVisibility(View.VISIBLE)`. If the loading layout was visible before, both remain visible, and there is no way to ask the binding what state it is in. Under the new lines, `show(State.ERROR)` leaves loading `GONE`, err `VISIBLE` and end `GONE`, and `getShownState()` returns `ERROR`. After `hideAll()`, all three are `GONE` and `getShownState()` returns null. If a caller then sets both `loadingLayout` and `endLayout` to `VISIBLE` directly, `getShownState()` returns null because two are visible.

A test should bind a small hand-built `FrameLayout` containing three `LinearLayout` children with the three ids. It should then pin down the following:
- each `show` call leaves exactly one child `VISIBLE` and the rest `GONE`;
- `show` followed by `getShownState` round-trips for all three constants;
- `hideAll` makes `getShownState` null;
- two manually visible children also give null.

It is also worth asserting that `bind` on the same hierarchy does not touch the children's visibility, so the existing behaviour is pinned down.

Nothing else in the class has to change. No new import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`, and `Nullable` and `NonNull` are already in use.

@@ -2,7 +2,8 @@
  * Wraps the load-more footer layout: a FrameLayout root holding three LinearLayouts found by the
  * ids end, err and loading. inflate creates the view and passes it to bind. bind checks the ids in
  * that order and stops at the first absent one, naming it in a NullPointerException, so a partly
- * filled binding is never built.
+ * filled binding is never built. show switches the footer to one State by making its layout
+ * visible and the other two GONE; getShownState reports the single visible state, if any.
  */
 package com.fenroro.home.databinding;
 
@@ -27,6 +28,14 @@
     public final LinearLayout errorLayout;
     @NonNull
     public final LinearLayout loadingLayout;
+
+    /** The footer states, one per child layout; only one is meant to be visible at a time. */
+    public enum State {
+        LOADING,
+        ERROR,
+        END
+    }
+
     private LoadMoreBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout endLayout,
             @NonNull LinearLayout errorLayout, @NonNull LinearLayout loadingLayout) {
         this.rootView = rootView;
@@ -39,6 +48,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the layout for the given state visible and hides the other two with GONE, so the
+     * frame never stacks two states and sizes itself to the one shown.
+     */
+    public void show(@NonNull State state) {
+        for (State each : State.values()) {
+            layoutFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all three layouts with GONE. */
+    public void hideAll() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the state whose layout is VISIBLE, or null when none is or when more than one is.
+     * Only the children's own visibility is read, not whether the root itself is shown.
+     */
+    @Nullable
+    public State getShownState() {
+        State shown = null;
+        for (State each : State.values()) {
+            if (layoutFor(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -91,4 +135,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private LinearLayout layoutFor(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingLayout;
+            case ERROR:
+                return errorLayout;
+            default:
+                return endLayout;
+        }
+    }
 }
